The clock offset reported by getTimeOffset ignores how it was measured. It subtracts the local time after the reply has arrived from a server date that only has whole seconds, so it always comes out too low, and more so on a slow link. Callers also cannot tell a clock that is really wrong from measurement noise. The offset should allow for the reply's travel time and the coarse date. Callers should be able to ask how far off it may be, and whether it shows a real difference. Before any successful sync, the accuracy should read as unknown.

Today the offset is a single subtraction: time minus System.currentTimeMillis(), with the local clock read once the date is already in hand. That treats the server's date as if it were written at the very moment I read my own clock, to the millisecond. Neither half of that is true, and both errors push the result in the same direction.

The first error is travel time. The server writes its date at some point after the request leaves and before the reply arrives, so by the time the local clock is read it has moved on by part of the round trip. The second is resolution. An HTTP date carries whole seconds, so the server's clock may be anywhere from exactly that second to just under 1000 ms past it. A late local reading and an early server reading both make the difference smaller than it really is.

Put as a range, with a round trip R, the true offset lies between time minus the arrival time and that same figure plus 1000 plus R. The present line therefore returns the lowest value the measurement permits, every time. The natural estimate is the middle of the range, and half its width is the honest margin. That gives me both the corrected offset and the accuracy from the same two facts.

The example in the existing comment shows it. A server time of 5,000 and a local time of 4,200 give 800 now. If the round trip was 300 ms, the new calculation is 5,500 minus 4,050, which is 1450, with a margin of 500 plus 150, so 650. The range runs from 800 to 2100, and today's answer sits on its bottom edge.

A correct local clock makes the need plainer. Say both clocks agree, the request leaves at 10,500, the server stamps its reply at 10,700 as 10,000, and the reply is read at 10,900. The present line reports -900, almost a second of error on a clock that is fine. The new one gives 10,500 minus 10,700, so -200, with a margin of 700. Zero is well inside that, and the question whether the clock really differs gets the answer no.

Where the timer starts matters. The lines before connect allow 30 seconds for connecting, and none of that time says anything about when the server wrote its date. HttpURLConnection opens the link in connect() and sends the request only once the response is asked for, so I take the starting point straight after connect(). Starting earlier would still give a valid range, but a needlessly wide one. If a redirect is followed, that happens inside the measured span and only widens the margin, which is the safe direction.

For the length of the round trip I use System.nanoTime() rather than two readings of the wall clock. This class exists because the wall clock may be wrong, and something else could well correct it while a request is under way. A step between two wall readings could produce a negative or absurd round trip. With nanoTime for the duration and a single currentTimeMillis() reading at the end, the offset refers to the clock as it stands after any such step.

I considered simply adding a fixed correction, or sending several requests and keeping the fastest. A fixed correction can handle the half second but not a link whose delay varies. Several requests would tighten the travel part but not remove the second's uncertainty as long as single dates are used, and they would multiply the traffic. I also leave slow replies accepted: a round trip of 9,000 ms gives a margin of 5,000 ms, and the caller can judge that better than a limit I make up here.

The accuracy needs a value for the time before any sync has worked. The offset starts at 0 and so cannot say whether it was measured, and a margin of 0 would claim perfect precision. I use -1, set in the constructor next to the initial offset and documented on the getter. The yes-or-no question has to check for it explicitly, because an absolute offset of 0 is greater than -1 and would otherwise report a difference nobody measured. At the other edge, an offset exactly equal to the margin still allows the clocks to agree, so the comparison is strictly greater.

The calculation goes into a small private method that sets both fields together, so sync keeps to the connection and the margin never belongs to a different reading than the offset after a finished sync. It is called after the point where an unusable date throws, so an earlier offset and its margin both survive that failure, as the field's comment already promises for the offset. An odd round trip is halved upwards, and the same half is used in both results, so rounding cannot push the margin below what the range needs. What is lost in cutting nanoseconds to milliseconds stays around a millisecond.

Callers of getTimeOffset will see larger values than before, by 500 ms plus half the round trip. That is the purpose of the change, and the unit and sign stay as they are. One thing still has to be checked: if another thread reads the two values while a sync is writing them, it may see one new and one old, because the fields are plain. The offset is already a plain field today, so I do not add locking for this.

A test should pin the arithmetic with a local HTTP server that waits a known time before replying. The margin should be at least 500 plus half that wait, and the true offset of zero should fall within the reported range, with no real difference claimed. A server date an hour ahead should be reported as a real difference. Before any sync, the accuracy should be -1 and the difference question should answer false, and a reply without a usable date after a good one should leave both values alone.

@@ -1,6 +1,8 @@
 /*
  * Measures how far the local clock is from a server's clock by reading a date header from an HTTP
- * response, and records the outcome in the shared TimeSyncState. On success it stores the offset,
+ * response, and records the outcome in the shared TimeSyncState. The offset allows for the time the
+ * reply spends on the way and for the whole seconds of the header, and it comes with a margin that
+ * says how far off it can be. On success it stores the offset and the margin,
  * sets the sync flag to the given seconds, raises the level by one up to 5 and sets mode 0. On any
  * failure it lowers the level by one down to 0, resets the state and logs the error. The request
  * method, header name and message texts come from a table decoded when the class loads.
@@ -12,22 +14,72 @@
 
 class TimeSyncTask
 {
+    // An HTTP date has whole seconds, so the server's clock can be almost this far past it.
+    private static final long HEADER_RESOLUTION = 1000L;
+    // Margin reported until a sync succeeds.
+    private static final long MARGIN_UNKNOWN = -1L;
+
     private final String url;
     /**
-     * Server time minus local time in milliseconds. It stays 0 until a sync succeeds, and a failed
-     * sync keeps the previous value.
+     * Estimated server time minus local time in milliseconds. It stays 0 until a sync succeeds, and
+     * a failed sync keeps the previous value.
      */
     private long timeOffset;
+    /**
+     * How far timeOffset can be from the true offset, in milliseconds either way. It is
+     * MARGIN_UNKNOWN until a sync succeeds, and a failed sync keeps the previous value.
+     */
+    private long errorMargin;
 
     private TimeSyncTask(String url)
     {
         timeOffset = 0L;
+        errorMargin = MARGIN_UNKNOWN;
         this.url = url;
     }
 
     public long getTimeOffset()
     {
         return timeOffset;
+    }
+
+    /**
+     * Returns how far the offset can be from the true one, in milliseconds either way, or -1 if no
+     * sync has succeeded yet.
+     */
+    public long getErrorMargin()
+    {
+        return errorMargin;
+    }
+
+    /**
+     * Tells whether the local clock really differs from the server's, that is, whether the offset is
+     * larger than the measurement error alone could explain. False until a sync succeeds.
+     */
+    public boolean isOffsetSignificant()
+    {
+        return errorMargin != MARGIN_UNKNOWN && Math.abs(timeOffset) > errorMargin;
+    }
+
+    /**
+     * Stores the offset and its margin for one reply. The server writes its date at an unknown
+     * moment of the round trip and at an unknown fraction of the second it names. Both ranges are
+     * taken at their middle, and half of each goes into the margin.
+     *
+     * @param serverTime date from the header, in milliseconds
+     * @param received local time at which the reply was read, in milliseconds
+     * @param roundTrip time from sending the request to reading the reply, in milliseconds
+     */
+    private void storeOffset(long serverTime, long received, long roundTrip)
+    {
+        long halfSecond = HEADER_RESOLUTION / 2L;
+        // Rounded up so that an odd round trip does not make the margin too small.
+        long halfTrip = (roundTrip + 1L) / 2L;
+
+        // For example, a server time of 5,000 ms, a local time of 4,200 ms and a round trip of
+        // 300 ms give +1,450 with a margin of 650.
+        timeOffset = (serverTime + halfSecond) - (received - halfTrip);
+        errorMargin = halfSecond + halfTrip;
     }
 
     private void sync(int seconds)
@@ -45,6 +97,9 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(10000);
             connection.connect();
+            // The request itself goes out when the header is read below, so the time spent on
+            // connecting is not counted.
+            long sentAt = System.nanoTime();
             
             // getHeaderFieldDate returns the default 0 when the header is absent or unparsable, so
             // that case reaches the check below.
@@ -56,8 +111,9 @@
                 throw new IllegalArgumentException(strings[3] + time);
             }
 
-            // For example, a server time of 5,000 ms and a local time of 4,200 ms give +800.
-            timeOffset = time - System.currentTimeMillis();
+            // nanoTime is not affected if the local clock is changed during the request.
+            long roundTrip = (System.nanoTime() - sentAt) / 1000000L;
+            storeOffset(time, System.currentTimeMillis(), roundTrip);
 
             synchronized (TimeSyncState.getSyncFlag())
             {
